The merge always runs with no limit on how many inner sources are active, and the first error always cancels everything. The class already carries fields and code for a concurrency limit and for delayed errors, but nobody constructing it can choose either. Let a caller pick both at construction time. The limit has to hold even when single-value sources race with delivery, and a large limit must not reserve memory up front. Once a merge has failed fast or been disposed, no waiting source should start. A limit below one should be refused with an IllegalArgumentException. Existing construction keeps its present behaviour.

The only constructor here takes a source, a mapper and a buffer size, and it writes false into delayErrors and Integer.MAX_VALUE into maxConcurrency. Both are public final fields, so nothing can alter them afterwards. Its own comment says that the sources deque, the scalarEmitted counting and subscribeMore are not reached from this class. The need is therefore plain: the machinery for two useful options exists, and the way in is missing.

The most direct way in is a second constructor that takes both values, with the present one delegating to it using false and Integer.MAX_VALUE. Setters would be wrong for fields that are final and read during subscription. I also prefer one constructor with both options to one per option, because the two are independent and a caller may well want a limit together with delayed errors. Code that uses the three-argument form compiles and gets the same two values as before.

Opening that door means the bounded code has to be right, because it has not been exercised through this class. I read it with that in mind and find three things to settle: how slots are counted when a scalar value is queued, how much memory is reserved for a given limit, and what happens to waiting sources once the merge is over.

The slot counting is the serious one. In subscribeInner, a scalar value that finds the counter busy goes into the queue, and then getAndIncrement decides who drains. If it returns nonzero, the method returns and leaves the value to the running drain. If it returns zero, because the other thread finishes in between, this thread runs drainLoop itself and then falls through to the code that polls sources and, finding none, lowers scalarEmitted.

That fall-through gives the slot back twice. A value taken from the scalar queue is accounted for by the drain, which hands its completed count to subscribeMore, and subscribeMore already replaces the source or lowers scalarEmitted. Take a limit of 1 with one queued scalar, nothing waiting, and the counter dropping to zero just before getAndIncrement. scalarEmitted starts at 1, the drain takes it to 0, and the fall-through takes it to -1. New sources are probably admitted by comparing that number with the limit, so two could then be active where one is allowed.

The remedy is to treat a queued value the same way in both cases: offer it, call drain, and return. drain raises the counter and runs drainLoop only when the counter was zero, so it makes the same decision as the present lines. In the example scalarEmitted now goes from 1 to 0 and stays there. With no limit the result does not change, since the fall-through there meets the Integer.MAX_VALUE check and returns at once anyway. The uncontended branch keeps falling through, because a value emitted directly never passes through the queue and nobody else frees its slot.

Memory is the second matter. The MainObserver constructor sizes the waiting deque with maxConcurrency, yet that deque holds the sources beyond the limit, so the limit says nothing about how many there will be. The scalar queue is an ArrayQueue of maxConcurrency whenever a limit is set. With a limit of 1,000,000 and a bufferSize of 128, the present lines ask for a deque sized for a million sources before the first item arrives, and for an ArrayQueue of a million on the first contended scalar.

I let the deque start at its default size and grow as needed. For the scalar queue I keep ArrayQueue when the limit is smaller than bufferSize, and use LinkedArrayQueue with bufferSize otherwise. The example then gets a linked queue with a capacity hint of 128, while a limit of 2 still gets an ArrayQueue of 2. The unlimited case is covered by the same comparison, because Integer.MAX_VALUE is at least as large as any bufferSize. Using the linked queue everywhere would be simpler still, but a small fixed array suits a small limit, and I see no reason to give it up.

The third matter is what happens after the end. Both places that take a waiting source simply poll the deque. Suppose two slots come free, one source waits, errors are not delayed, and an error is already recorded: subscribeMore(2) still takes the waiting source and subscribes it, then lowers scalarEmitted once. If that source is a Supplier, its get call runs for a merge that can no longer deliver the value.

Since subscribeInner and subscribeMore do the same poll-or-release step under the same lock, I put that step in one method, nextSource, and make the decision there. If the merge is disposed, or errors are not delayed and one is recorded, it clears the deque before polling, so the poll yields null and the slot is released. In the example above nothing is subscribed and scalarEmitted drops by two. With delayErrors true, a recorded error does not clear anything, and the waiting sources run as the option promises. Clearing rather than merely skipping also lets go of the references.

I considered emptying the deque in disposeAll instead. That frees the references a little sooner, but on its own it leaves a gap: a scalar failure recorded while a drain is already running only raises the counter, so the pulling loop could start another source before the drain notices. Checking at the moment of pulling closes that gap. A source taken just before another thread records an error may still start, which is unavoidable without holding the lock during subscription, and I do not want foreign code running under that lock.

The limit needs a lower bound. With 0, every source would probably be parked with no active one to release it, and the merge would never finish. A negative limit is just as meaningless. I reject anything below one in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A limit of 1 is valid and useful, since it runs the inner sources one at a time.

A few comments stop being true once the options can be set. The constructor's comment about fixed values goes. checkTerminate's comment says errors are not delayed, while its code already tests delayErrors, so the wording should follow the code. The comment on a mapper failure says it ends the merge; with delayed errors it stops the upstream and is recorded, and the active inners may still finish.

Tests should cover the three-argument constructor first, to pin that the first error still cancels the rest. For the limit, I would count active inners at limits of 1 and 2 with asynchronous sources, mix in Supplier sources under contention, and check that the count never exceeds the limit and that every value arrives. For delayed errors, one failing inner beside a healthy one should yield all the healthy values and then the error. For fail-fast with a limit, a Supplier that waits behind a failing source should never have get called. Limits of 0 and -1 should throw, and a very large limit should construct and subscribe without a large allocation.

@@ -41,16 +41,32 @@
     public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
 
     /**
-     * The constructor fixes delayErrors to false and maxConcurrency to Integer.MAX_VALUE. The
-     * first error therefore cancels everything, and the bounded-concurrency paths in MainObserver
-     * (the sources deque, scalarEmitted counting and subscribeMore) are not reached from this
-     * class.
+     * Merges with no limit on active inner sources and without delaying errors, so the first
+     * error cancels everything.
      */
     public FlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int bufferSize){
+        this(source, mapper, false, Integer.MAX_VALUE, bufferSize);
+    }
+
+    /**
+     * Merges with a chosen error mode and a chosen limit on active inner sources.
+     *
+     * @param delayErrors if true, an error is held back until the upstream and all inner sources
+     *        have ended; if false, the first error cancels everything
+     * @param maxConcurrency how many inner sources may be active at once; further sources wait
+     *        for a free slot, and Integer.MAX_VALUE means no limit
+     * @param bufferSize capacity hint for the queues
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public FlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, boolean delayErrors, int maxConcurrency, int bufferSize){
         super(source);
+        // With a limit below one no source could ever start, and the merge would never end.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
         this.mapper = mapper;
-        this.delayErrors = false;
-        this.maxConcurrency = Integer.MAX_VALUE;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
     }
 
@@ -287,7 +303,9 @@
             this.maxConcurrency = maxConcurrency;
             this.bufferSize = bufferSize;
             if (maxConcurrency != Integer.MAX_VALUE) {
-                this.sources = new ArrayDeque<>(maxConcurrency);
+                // The deque holds the sources beyond the limit, so the limit says nothing about
+                // its size and must not reserve memory up front.
+                this.sources = new ArrayDeque<>();
             }
             this.observers = new AtomicReference<>(EMPTY);
         }
@@ -358,8 +376,9 @@
                     throw new NullPointerException("The mapper returned a null ObservableSource");
                 }
             } catch (Throwable ex) {
-                // A mapper failure cancels the upstream and ends the merge through onError, just
-                // like an upstream error.
+                // A mapper failure cancels the upstream and goes through onError, just like an
+                // upstream error, so delayErrors decides whether the active inners may still
+                // finish.
                 CommonUtils.rethrowFatal(ex);
                 upstream.dispose();
                 onError(ex);
@@ -388,7 +407,6 @@
          */
         public final void subscribeInner(ObservableSource<? extends U> source) {
             while (true) {
-                boolean complete = false;
                 // A scalar source is read at once instead of being subscribed. A null value is
                 // skipped, and a failure is recorded for drain to report.
                 if (source instanceof Supplier) {
@@ -406,8 +424,8 @@
                         }
 
                         // Same 0-to-1 fast path as InnerObserver.onNext, with a lazily built queue
-                        // for the contended case: a LinkedArrayQueue of bufferSize when unbounded,
-                        // otherwise an ArrayQueue of maxConcurrency.
+                        // for the contended case: an ArrayQueue of maxConcurrency when that is
+                        // smaller than bufferSize, otherwise a LinkedArrayQueue of bufferSize.
                         if (get() == 0 && compareAndSet(0, 1)) {
                             downstream.onNext((U) value);
                             if (decrementAndGet() != 0) {
@@ -416,16 +434,16 @@
                         } else {
                             MutableQueue<U> q = queue;
                             if (q == null) {
-                                q = maxConcurrency == Integer.MAX_VALUE ? new LinkedArrayQueue<U>(bufferSize) : new ArrayQueue<U>(maxConcurrency);
+                                q = maxConcurrency >= bufferSize ? new LinkedArrayQueue<U>(bufferSize) : new ArrayQueue<U>(maxConcurrency);
 
                                 queue = q;
                             }
 
                             q.offer((U) value);
-                            if (getAndIncrement() != 0) {
-                                return;
-                            }
-                            drainLoop();
+                            // Whichever thread drains the queued value also frees its slot through
+                            // subscribeMore, so it must not be freed a second time below.
+                            drain();
+                            return;
                         }
                     }
                 } else {
@@ -462,15 +480,8 @@
                 if (maxConcurrency == Integer.MAX_VALUE)
                     return;
 
-                synchronized (this) {
-                    source = sources.poll();
-                    if (source == null) {
-                        // No source is pending, so the slot that was just freed is released.
-                        scalarEmitted = scalarEmitted - 1;
-                        complete = true;
-                    }
-                }
-                if (complete) {
+                source = nextSource();
+                if (source == null) {
                     break;
                 }
             }
@@ -478,9 +489,30 @@
         }
 
         /**
-         * Returns true when disposed, or, since errors are not delayed, when any error has been
+         * Takes the next pending source for a slot that was just freed. Returns null when none is
+         * pending, in which case the slot is released by decrementing scalarEmitted. Called only
+         * in bounded mode.
+         */
+        public final ObservableSource<? extends U> nextSource() {
+            synchronized (this) {
+                // A merge that is disposed or has failed fast delivers nothing more, so its
+                // pending sources are dropped instead of being started.
+                if (disposed || (!delayErrors && errors.get() != null)) {
+                    sources.clear();
+                }
+                ObservableSource<? extends U> next = sources.poll();
+                if (next == null) {
+                    scalarEmitted--;
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Returns true when disposed, or, unless delayErrors is set, when any error has been
          * recorded. In the error case it cancels everything and passes the downstream to
-         * errors.terminate.
+         * errors.terminate. With delayErrors set, recorded errors wait until drainLoop finds the
+         * merge complete.
          */
         public final boolean checkTerminate() {
             if (disposed) {
@@ -702,23 +734,11 @@
          * pending source subscribes that source, then the empty poll decrements the count once.
          */
         public final void subscribeMore(int innerCompleted) {
-            while (true) {
-                int remaining = innerCompleted - 1;
-                if (innerCompleted == 0) {
-                    return;
-                }
-                pollSource: {
-                    ObservableSource<? extends U> source;
-                    synchronized (this) {
-                        source = sources.poll();
-                        if (source == null) {
-                            scalarEmitted--;
-                            break pollSource;
-                        }
-                    }
+            for (int i = 0; i < innerCompleted; i++) {
+                ObservableSource<? extends U> source = nextSource();
+                if (source != null) {
                     subscribeInner(source);
                 }
-                innerCompleted = remaining;
             }
         }
 
